The picked-item row binding only finds its views; it binds no data, so every caller has to write the product name and both quantities into the text views by hand. Each caller also has to pick its own way of turning the quantities into text. I want the row to accept a product name, a task quantity and a picked quantity, and to write them into its three text views when it rebinds. Rows whose texts are still set directly must keep working exactly as they do now. A fresh row must not have its texts blanked before any values are handed over.

Today the binding's constructor calls mapBindings with six slots, casts the results into the six public view fields and then calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. When that rebind runs, executeBindings only resets dirtyFlags to 0. setVariable accepts anything and stores nothing, and onFieldChange returns false. So the binding does no binding at all. Anyone who shows a picked item has to reach into productName, quantityText and pickedQuantityText and call setText on each one, and has to convert the two quantities to strings along the way. The adapter builds its view holders from this binding and keeps it as a property, so it is probably that adapter which does the writing today.

What is missing is a way to hand the row its data once and let the rebind write it. It belongs in this class because the class already owns the dirty flag, the lock and the rebind cycle. The dirty flag has only one meaning, "everything", and it fits an item that is treated as a single unit.

I am choosing a typed setter over setVariable. The layout declares no variables. The class uses no generated variable ids. And setVariable's current habit of returning true for every id is a separate matter I do not want to touch. A setter that takes a name and two ints keeps callers type-checked and needs nothing from outside the class. I will name the single dirty bit ITEM_DIRTY, with the value 1L, and use it in invalidateAll, so that invalidateAll still stores exactly 1 and the constructor comment about moving from -1 to 1 stays true.

The setter stores the name and the two quantities in private fields inside a synchronized block. In the same block it records that an item has been set and ORs ITEM_DIRTY into dirtyFlags. Then it calls requestRebind outside the lock, the same way invalidateAll does. executeBindings takes a snapshot under the lock: the flags, the three values and whether an item has been set. It resets dirtyFlags to 0 inside the same lock, so an invalidate and a rebind on different threads still cannot interleave. The setText calls happen after the lock is released. That keeps view work out of the synchronized region, and it means a setItem racing with a rebind either lands in this snapshot or marks the flags dirty again for the next one.

The main edge case is the rebind the constructor schedules. At that point dirtyFlags is 1 but no item exists. If executeBindings wrote the fields unconditionally, it would put null and "0" into the texts. That would overwrite whatever a caller set directly between inflation and the first frame. So the write is guarded twice: ITEM_DIRTY must be set, and an item must have been supplied. Before setItem has ever been called, the texts belong to the caller, exactly as now. After it has been called, a later invalidateAll rewrites the stored values, which is what a full invalidation should mean.

Here are two examples. Take a freshly inflated row, where the caller sets productName to "Rice" by hand. Today the constructor's rebind leaves "Rice" alone, and after the new guard it still does, because no item has been set. Now call setItem("Rice 5kg", 4, 2) and then executePendingBindings. Today there is no such call, and the texts stay as the caller left them. With the new lines the snapshot gives flags 1 and the item is present, so productName shows "Rice 5kg", quantityText shows "4" and pickedQuantityText shows "2". hasPendingBindings reports true between the setter and the rebind, and false afterwards.

A null name is passed straight to setText, which a TextView shows as empty text, so there is no special case for it. Quantities are written with String.valueOf, so negative or zero values appear as they are. I am adding no formatting, because I know of no string resource for it, and callers that want a different format can keep writing the views directly.

A recycler view row has to be measured with its final text. The setter's doc comment therefore says to call executePendingBindings right after setItem, rather than waiting for the posted rebind. requestRebind posts to the UI thread, so the setter itself may be called from any thread.

Several other pieces stay as they are: the view fields, inflate, the public constructor used by the mapper, setVariable and onFieldChange. Every existing caller compiles and behaves the same. The file header says "no data is bound" and "which is all a rebind does". Both stop being true, so I will rewrite that comment to describe the setter and the guarded write.

A test should pin down four things. After setItem and executePendingBindings, the three texts match the values passed. A fresh binding's rebind does not touch texts that a caller has set. A second setItem replaces all three texts. And hasPendingBindings flips to true after setItem and back to false once the bindings have executed.

@@ -1,7 +1,9 @@
 /*
- * Keeps the picked-item row's six views, found once through mapBindings, so callers set the image,
- * shimmer and texts directly. No data is bound. The dirty flags go from -1 to 1 when the
- * constructor invalidates, and to 0 when executeBindings runs, which is all a rebind does.
+ * Keeps the picked-item row's six views, found once through mapBindings, so callers can still set
+ * the image, shimmer and texts directly. A product name and the two quantities may also be handed
+ * over through setItem; they are written to the three text views on the next rebind. The dirty
+ * flags go from -1 to 1 when the constructor invalidates or setItem runs, and to 0 when
+ * executeBindings runs, which writes the texts only once an item has been set.
  */
 package databinding;
 
@@ -40,6 +42,15 @@
   public final TextView quantityText;
   public final TextView pickedQuantityText;
 
+  /** Dirty bit for the product name and quantities held below. */
+  private static final long ITEM_DIRTY = 1L;
+
+  // Values handed over through setItem, read and written only under the binding's lock.
+  private String itemName;
+  private int itemTaskQuantity;
+  private int itemPickedQuantity;
+  private boolean hasItem;
+
   static {
     viewIdMap.put(R.id.productImage, 1);
     viewIdMap.put(R.id.imageShimmer, 2);
@@ -77,12 +88,45 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Holds the product name, task quantity and picked quantity for this row and schedules a rebind
+   * that writes them to productName, quantityText and pickedQuantityText. Call
+   * executePendingBindings afterwards to write them at once, as a recycler view row needs before
+   * it is measured.
+   */
+  public void setItem(String name, int taskQuantity, int pickedQuantity) {
+    synchronized (this) {
+      itemName = name;
+      itemTaskQuantity = taskQuantity;
+      itemPickedQuantity = pickedQuantity;
+      hasItem = true;
+      dirtyFlags |= ITEM_DIRTY;
+    }
+    requestRebind();
+  }
+
   @Override
   protected final void executeBindings() {
     // Flags are touched only under the binding's lock, keeping an invalidate and a rebind on
     // different threads from interleaving.
+    long flags;
+    String name;
+    int taskQuantity;
+    int pickedQuantity;
+    boolean bound;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      name = itemName;
+      taskQuantity = itemTaskQuantity;
+      pickedQuantity = itemPickedQuantity;
+      bound = hasItem;
+    }
+    // Before any setItem the texts belong to the caller, so a plain rebind leaves them alone.
+    if ((flags & ITEM_DIRTY) != 0 && bound) {
+      productName.setText(name);
+      quantityText.setText(String.valueOf(taskQuantity));
+      pickedQuantityText.setText(String.valueOf(pickedQuantity));
     }
   }
 
@@ -96,7 +140,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = ITEM_DIRTY;
     }
     requestRebind();
   }
